The task that loads a page of circle photos is harder to follow than its small job warrants. It keeps request strings as object state though they matter only during the background call, leaves its argument and result types to casts, repeats the same failure handling, and carries a progress hook that does nothing. Its labels also disagree with what the photo list screen passes: the album id is called a user key and the creator id a start date. Simplify it and make the labels truthful. Callers, request values and their order, failure behaviour and the activity callback must stay as they are.

The class has one job: take an activity and seven values, turn the values into strings, pass them to loadCirclePhotoList, and give the outcome to the activity. Most of what surrounds that job is plumbing. Seven private String fields are filled at the top of doInBackground and read once, in the API call a few lines further down. Nothing in onPostExecute touches them; it needs only activity and result. Holding them as fields suggests that they outlive the background call for some purpose, and a reader has to search the class to find that they do not.

The labels are a worse problem than the scope. AlbumPhotoListActivity executes the task with itself, its albumId, the current user's uuid, the current user's userId, currentPage, tabType, getUserType and creatorId. The task calls those seven strings userKey, albumId, pageNo, pageSize, keyword, sortOrder and startDate. No position agrees. This does no harm at run time, because the strings go on in the order in which they came, but anyone who trusts the names and "corrects" a caller to match them would break the request. Since I am moving these declarations anyway, I name them after what the caller supplies, and bring the parameter comment and the class description into line, as both repeat the old meaning.

A concrete case shows that this is only a matter of naming. Say the screen asks for page 2 with creator id "c9". Today params[4] becomes "2" and lands in pageSize, while params[7] becomes "c9" and lands in startDate; the API receives "2" as its fourth argument and "c9" as its seventh. Afterwards the same values sit in currentPage and creatorId, and the API still receives "2" fourth and "c9" seventh. What the parameters of loadCirclePhotoList are called on its own side still has to be checked, but the values it gets do not depend on that.

The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute has to cast its argument to Boolean, with a comment explaining why the cast is safe. Declaring AsyncTask<Object, Void, Boolean> lets the compiler state that instead. Object is the right parameter type, since the arguments mix an activity with other values and execute is called with a plain argument list; a narrower type would break that call. The activity cast on params[0] therefore has to stay. Void fits the progress type because the only progress code is an override that calls super and does nothing else, so I drop that override rather than retype it.

Could I go further and pass params[1].toString() and the rest straight into the API call? That would be shorter, but it would put bare indexes where the names now help, and it would move the conversions inside the try and after the AlbumApi object is built. At present a null value fails before the API object exists. Keeping the seven conversions as local variables in their present place preserves that timing as well as the readable call.

The failure handling repeats one body, e.printStackTrace(), for each exception type. The tempting shortcut is a single catch of Exception, but that would also swallow runtime failures which today escape doInBackground, so I reject it. A multi-catch keeps the set exact. ParseException, IOException and JSONException come from unrelated branches of the exception hierarchy, so they can share one clause. ApiException is the project's own type, and if it happened to extend one of the others, the compiler would refuse it in the same clause. I leave it in its own catch ahead of them, which is valid either way. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

For a failing request the path stays identical. If the response is malformed and JSONException is thrown, today its own clause prints the trace, control falls to return false, and onPhotosLoaded receives false with a null result, because the assignment never completed. With the shared clause the trace is printed, the same return is reached, and the activity gets the same pair. On success it still gets true and the loaded PhotoList.

The callback call itself needs a little care, because onPhotosLoaded may take either boolean or Boolean. The present argument has static type Boolean through the cast, and the typed parameter has the same static type, so the same method is chosen. The field result has to remain, since it carries the list from the background method to onPostExecute, and so does activity.

If a test is written, it should pin the forwarding order by giving seven distinct values and checking that they reach the API unchanged in positions one to seven, with a non-string page among them to cover the conversion. A second case should make the API throw each of the four exception types in turn and expect false and null at the callback. The existing execute call in the activity compiling untouched is the remaining check on the type arguments.

@@ -20,68 +20,50 @@
 import org.json.JSONException;
 
 /**
- * Loads a page of circle photos from startDate. It reports through the same onPhotosLoaded
+ * Loads one page of circle photos. It reports through the same onPhotosLoaded
  * callback as AlbumPhotoLoadTask, so both tasks hand the activity the same argument types.
  */
-public final class AlbumPhotoPageTask extends AsyncTask {
+public final class AlbumPhotoPageTask extends AsyncTask<Object, Void, Boolean> {
 
     private AlbumPhotoListActivity activity;
-
-    private String userKey;
-    private String albumId;
-    private String pageNo;
-    private String pageSize;
-    private String keyword;
-    private String sortOrder;
-    private String startDate;
 
     private PhotoList result;
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // Params: activity, user key, album id, page number, page size, keyword, sort order, start
-        // date. The first seven match AlbumPhotoLoadTask, with the start date added at index 7,
-        // and every value after the activity must be non-null.
+    protected final Boolean doInBackground(Object... params) {
+        // Params: activity, album id, user uuid, user id, current page, tab type, user type,
+        // creator id. The first seven match AlbumPhotoLoadTask, with the creator id added at
+        // index 7, and every value after the activity must be non-null.
         activity = (AlbumPhotoListActivity) params[0];
 
-        userKey = params[1].toString();
-        albumId = params[2].toString();
-        pageNo = params[3].toString();
-        pageSize = params[4].toString();
-        keyword = params[5].toString();
-        sortOrder = params[6].toString();
-        startDate = params[7].toString();
+        String albumId = params[1].toString();
+        String userUuid = params[2].toString();
+        String userId = params[3].toString();
+        String currentPage = params[4].toString();
+        String tabType = params[5].toString();
+        String userType = params[6].toString();
+        String creatorId = params[7].toString();
 
         AlbumApi api = new AlbumApi(ApiContext.getInstance(activity));
 
         try {
             // Four exception types are caught. Each prints its trace and leads to the false return
             // below, leaving result null.
-            result = api.loadCirclePhotoList(userKey, albumId, pageNo, pageSize, keyword, sortOrder, startDate);
+            result = api.loadCirclePhotoList(albumId, userUuid, userId, currentPage, tabType, userType, creatorId);
 
             return true;
         } catch (ApiException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (ParseException | IOException | JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
 
     @Override
-    protected final void onPostExecute(Object data) {
-        // data is the Boolean from doInBackground, and the cast holds because both return
-        // statements produce a boolean.
-        activity.onPhotosLoaded((Boolean) data, result);
+    protected final void onPostExecute(Boolean data) {
+        // result is null when data is false.
+        activity.onPhotosLoaded(data, result);
         super.onPostExecute(data);
     }
-
-    @Override
-    protected final void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-    }
 }
